When a plugin's schema page fails to load, the user sees only the error text and has no control to try again, although the cause may be temporary, such as a script function that failed once. Let the user retry a failed load from the error display itself. The old error should disappear while the retry runs, and pages that load successfully should behave as they do today.

SchemaPage loads its layout inside produceState, with file and function as the only keys. The load is wrapped in runCatching, so any exception becomes a failed Result, and the getOrElse branch then draws "Error: " plus the message and returns. After that, nothing restarts the producer while the composable stays on screen, because a failed load changes neither key. A missing or malformed layout file may need a fix first, but a page that comes from a script function can fail for a passing reason, and then one more try would be enough.

The smallest solution is a third key. I add an attempt counter in remembered state and pass it to produceState, so that raising it cancels any load still in progress and starts the producer again. The alternative is to move the load into a function of its own and launch it from the click handler. That would need a second mutable state and would duplicate the cancellation that produceState already provides when a key changes.

One detail needs care: produceState does not go back to its initial value when a key changes. The existing comment says that the state restarts and stays null while loading, which holds only for the first load. Without extra handling, the old error and its button would stay on screen during a slow retry, and the tap would seem to do nothing. The producer therefore clears the value first, but only if it holds a failure. A page that is already displayed stays visible when file or function changes, as it does now. An old error, however, now also disappears as soon as file or function changes, instead of staying until the new load finishes. I correct the comment to describe this.

Take a function that throws with the message "timeout" on its first call and returns valid JSON on its second. Today the screen shows "Error: timeout" and stays that way. With the change, the same text appears with a Retry button. A tap raises attempt from 0 to 1, the value becomes null, nothing is drawn during the load, and then the page appears. If the second call throws as well, the new error is shown and Retry is available again. I place the button above the text because an exception message can be long and could otherwise push the button off the screen.

A retry repeats the whole load, so a page function with side effects runs them again, but only when the user asks for it. The page's own script still depends on getOrNull, so a failed attempt does not start it. A Compose test should use a source that fails once and then succeeds, and check that Retry replaces the error with the page. It should also check that a second failure offers Retry again, and that a page which loads at the first attempt never shows the button.

@@ -62,8 +62,15 @@
 /** The page JSON is the file, or what its function returns when the file is a script. */
 @Composable
 private fun SchemaPage(pluginId: String, file: File, function: String?) {
-    // The state restarts whenever file or function changes. It stays null while loading.
-    val schema by produceState<Result<PluginSchemaPage>?>(null, file, function) {
+    // Each tap on Retry raises this number, which is one of the keys of the load below.
+    var attempt by remember { mutableStateOf(0) }
+    // The load restarts whenever file, function or attempt changes. The value is null during the
+    // first load and while a load runs after a failure. A page that is already shown stays until
+    // the next load finishes.
+    val schema by produceState<Result<PluginSchemaPage>?>(null, file, function, attempt) {
+        // produceState keeps the last value when a key changes, so an old error has to be cleared
+        // here. Its Retry button disappears with it until this load has finished.
+        if (value?.isFailure == true) value = null
         value = withContext(Dispatchers.IO) {
             runCatching {
                 // With no function, the file itself is the JSON. Otherwise the file's text is
@@ -78,9 +85,16 @@
         // ignored.
         value?.getOrNull()?.script?.let { PluginRuntime.runPluginScript(pluginId, it) }
     }
-    // A failure draws the error text and returns. A null value, meaning still loading, draws
-    // nothing.
-    val page = schema?.getOrElse { Text("Error: ${it.message}", Modifier.padding(12.dp)); return } ?: return
+    // A failure draws a Retry button and the error text, then returns. The button comes first so
+    // that a long message cannot push it off the screen. A null value, meaning still loading,
+    // draws nothing.
+    val page = schema?.getOrElse {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = { attempt++ }) { Text("Retry") }
+            Text("Error: ${it.message}")
+        }
+        return
+    } ?: return
     Column(
         Modifier.fillMaxSize().padding(12.dp).let { if (page.scroll == "vertical") it.verticalScroll(rememberScrollState()) else it },
         verticalArrangement = Arrangement.spacedBy(page.spacing.dp),
